When a subclass reacts to a state change by asking for a different state from inside `onLoadStateChanged`, the layout ends up showing the wrong containers. The stored state is the one the hook asked for, but the failed and progress containers are left set for the earlier request. A hook that turns "displaying data" into "failed, empty" therefore shows no failure view at all. Whatever state is stored when `setLoadState` returns should be the one on screen. State changes whose hook requests nothing further must behave as they do today, including stacking order and when the hook runs.

`setLoadState` stores the requested state in `loadState`, looks up the failed container, and then runs a switch on `newState` that does two jobs at once. It raises the load container for every state except `DISPLAYING_DATA`, and it fixes two local values, `failedVisibility` and `progressVisibility`. Next it calls `onLoadStateChanged(newState)`, and only after the hook returns does it write those two locals to the containers.

The trouble is the gap between deciding and writing. The hook is an overridable method, and the natural place for a subclass to notice that the new state needs correcting. If it calls `setLoadState` again, the inner call runs to completion: it stores its own state, runs the hook for it, and sets both containers. Then control returns to the outer call, which still holds the visibilities computed for its own argument and writes them over the correct ones. The field keeps the inner state while the views show the outer one.

Take a hook that sees `DISPLAYING_DATA`, finds nothing to display and requests `FAILED_EMPTY`. Today the outer call first settles on GONE for both containers. The inner call raises the load container, sets the failed container to VISIBLE and progress to GONE, and leaves `loadState` at `FAILED_EMPTY`. The outer call then sets the failed container back to GONE, so the user sees neither data nor an explanation. With the visibilities derived after the hook from `loadState`, the outer call works out VISIBLE and GONE for `FAILED_EMPTY`, which repeats what the inner call did and does no harm.

The opposite direction is just as bad. A hook that answers `FAILED` by retrying and requesting `LOADING` gets progress VISIBLE and failed GONE from the inner call, and then the outer call flips them to failed VISIBLE and progress GONE. A retry is under way while the layout claims failure. Under the new lines both writes look at `loadState`, find `LOADING`, and leave progress VISIBLE and failed GONE.

The simplest alternative is to apply the visibilities before calling the hook, so that the inner call naturally writes last. I don't want that, because the code states outright that the hook runs before any container visibility changes. A subclass may well depend on it, for instance to read the old visibility or prepare a message before the failed container appears. Swapping the order would fix re-entrant hooks at the cost of a visible change for every other hook.

Another option is to return early after the hook when `loadState` no longer equals `newState`. That handles nested calls, and even a chain that comes back to the first state, since the visibilities depend on nothing but the state. It does fall short if a hook assigns the field directly: the early return would then leave the containers untouched for either state. Reading the field at the moment of writing covers both routes with no special case, so I prefer it. The consequence is that a direct assignment inside the hook now decides the visibilities too, which fits the rule that the stored state is what is shown.

That splits the switch by timing. The stacking part stays before the hook, still on `newState`, so the load container is raised exactly when it is now and a null argument still fails before the hook is reached. The mapping from state to visibility moves into two small private static helpers. For the failed container, `LOADING` and `DISPLAYING_DATA` give GONE and anything else gives VISIBLE; for progress, only `LOADING` gives VISIBLE. These are the same pairs the switch assigns today, including its default branch. The lookup of the failed container stays ahead of the hook and its null check stays, so a layout without one is still skipped.

Stacking needs no correction after the hook. An inner request for `LOADING` or a failed state raises the load container itself, and the outer call does not touch the order again. An inner `DISPLAYING_DATA` inside an outer `LOADING` leaves the container raised, which is what two separate calls in that sequence do today. The call from `onFinishInflate` goes through the same method, so a hook that redirects there benefits as well.

`SectionLoadFrameLayout` and `SnackLoadFrameLayout` both override `setLoadState`, and the former passes its argument on to the base method. Nested requests reach those overrides through ordinary dispatch. If either does further work with its own parameter after the base method returns, it could have a similar stale-value problem, which still has to be checked separately. Plain callers such as `BankUpdateActivity`, which requests `DISPLAYING_DATA`, use the same signature and get the same result unless a hook redirects.

Tests should use a small subclass whose hook redirects once. One case goes from `DISPLAYING_DATA` to `FAILED_EMPTY` and expects the failed container VISIBLE and progress GONE; another goes from `FAILED` to `LOADING` and expects the reverse. A third should have a passive hook that records the container visibilities it sees, pinning that they are still the old ones during the hook, and check the final pair for each of the four states. The comments on the class and the hook should also say that redirecting is allowed, since that is now a promise.

@@ -2,8 +2,9 @@
  * Switches a frame layout between loading, showing data and failed views according to a LoadState.
  * Subclasses supply the containers and the failure message setters. The state is stored first,
  * then the subclass hook runs, and only after that are the failed and progress containers shown or
- * hidden. When inflation finishes, the stored state is applied again; it is DISPLAYING_DATA unless
- * it was set earlier.
+ * hidden. They always follow the state that is stored by then, so the hook may itself request
+ * another state. When inflation finishes, the stored state is applied again; it is DISPLAYING_DATA
+ * unless it was set earlier.
  */
 package app.loading;
 
@@ -27,43 +28,38 @@
   public void setLoadState(LoadState newState) {
     loadState = newState;
     View loadFailedContainer = getLoadFailedContainer();
-    final int failedVisibility;
-    final int progressVisibility;
     switch (newState) {
       case LOADING:
+      case FAILED:
+      case FAILED_EMPTY:
         // LOADING and both failed states raise the load container above its siblings, while
         // DISPLAYING_DATA leaves the stacking order untouched.
         getLoadContainer().bringToFront();
-        failedVisibility = GONE;
-        progressVisibility = VISIBLE;
         break;
       case DISPLAYING_DATA:
-        failedVisibility = GONE;
-        progressVisibility = GONE;
-        break;
-      case FAILED:
-      case FAILED_EMPTY:
-        getLoadContainer().bringToFront();
-        failedVisibility = VISIBLE;
-        progressVisibility = GONE;
         break;
       default:
         Objects.toString(newState);
         getLoadContainer().bringToFront();
-        failedVisibility = VISIBLE;
-        progressVisibility = GONE;
         break;
     }
-    // The hook runs before any container visibility changes.
+    // The hook runs before this call changes any container visibility.
     onLoadStateChanged(newState);
+    // The hook may have requested another state, so the visibilities come from the stored state and
+    // not from newState.
     // The failed container may be absent and is skipped when null, but the progress container must
     // exist.
     if (loadFailedContainer != null) {
-      loadFailedContainer.setVisibility(failedVisibility);
+      loadFailedContainer.setVisibility(failedVisibilityFor(loadState));
     }
-    getLoadProgressContainer().setVisibility(progressVisibility);
+    getLoadProgressContainer().setVisibility(progressVisibilityFor(loadState));
   }
 
+  /**
+   * Called after the state is stored and before the containers are shown or hidden for it. An
+   * override may call setLoadState to move on to another state; the containers then end up showing
+   * that state.
+   */
   public void onLoadStateChanged(LoadState loadState) {
   }
 
@@ -75,6 +71,20 @@
   public final void onFinishInflate() {
     super.onFinishInflate();
     setLoadState(loadState);
+  }
+
+  private static int failedVisibilityFor(LoadState state) {
+    switch (state) {
+      case LOADING:
+      case DISPLAYING_DATA:
+        return GONE;
+      default:
+        return VISIBLE;
+    }
+  }
+
+  private static int progressVisibilityFor(LoadState state) {
+    return state == LoadState.LOADING ? VISIBLE : GONE;
   }
 
   public abstract View getLoadContainer();
